When a chat message fails to send, whether the server rejects it, the reply is unreadable or the request errors out, the app only shows a generic toast. The chat screen cannot tell which message failed, so it cannot mark it or offer a retry. Failures should be announced for the specific message.

Today `sendUserMsg` builds `sentMsg` with a temporary `msg_id` and queues the POST with the instance `listener` and the static `errorListener`. Only the success path tells the UI anything: a 200 stores the message and broadcasts "updateMsgAck". Every failure path ends in `CommFunc.showToastMsg(R.string.generic_network_fail)` and nothing else. This covers the Gson exception in the catch block, a null or non-200 `serverResp` in the else branch, and any Volley error. The UI gets no signal that carries the message, so it cannot flag the pending bubble.

I want one broadcast, "updateMsgFail", sent through the same `con.sendBroadcast(..., Constants.OWN_BROADCAST)` channel as the ack. It will carry the temporary `msg_id` and the `receiver_uid` from this instance's `sentMsg`. A private helper keeps the three failure paths identical. The catch and else branches can call it directly because `listener` is an instance field. The error path is harder, because `errorListener` is static and cannot see `sentMsg`. Making it non-static would break anything that refers to it through the class. So I leave it in place and give each instance a small `sendFailListener`. That listener first delegates to `errorListener.onErrorResponse`, so the toast still appears, and then broadcasts the failure. The request is built with this wrapper instead. The comment on `listener` says the error listener is shared by all instances, which would now mislead, so it needs rewording.

On failure `sentMsg.msg_id` is still the temporary id, because only the 200 branch replaces it with `serverResp.msg_id`. That temporary id is the one the UI can know. No server parameters change, and neither does anything stored or the success broadcast. `con` is still the static field, as it already is for the ack.

Take a reply of {"status_code":"500"}. Today the user sees the toast and the UI hears nothing. With the change the toast still shows, and "updateMsgFail" goes out with FailedMsgId set to the generated temporary id and ReceiverUid set to the receiver. A timeout now produces the same toast plus the same broadcast, and a 200 reply behaves exactly as before. A test should cover each of the three failure paths and check that a 200 sends no failure broadcast.

@@ -68,7 +68,7 @@
 		Log.i(TAG, msg + receiver_uid +receiver.fbid+ sender_uid);
 
 		StringRequest strObjRequest = new StringRequest(Request.Method.POST, "https://server.railmate.example/Msg/usermsg",
-				listener, errorListener) {
+				listener, sendFailListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley calls this when it builds the request body, so the JID, time and device
@@ -90,8 +90,27 @@
 	}
 
 	/**
-	 * An instance field, not static, because it writes to this instance's sentMsg; the error
-	 * listener below is shared by all instances.
+	 * Tells the UI that this instance's message was not accepted, so it can mark it as failed.
+	 * The temporary msg_id is sent because the message never gets a server id.
+	 */
+	private void broadcastSendFailure() {
+		Intent fail = new Intent("updateMsgFail");
+		fail.putExtra("FailedMsgId", sentMsg.msg_id);
+		fail.putExtra("ReceiverUid", sentMsg.receiver_uid);
+		con.sendBroadcast(fail, Constants.OWN_BROADCAST);
+	}
+
+	Response.ErrorListener sendFailListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errorListener.onErrorResponse(error);
+			broadcastSendFailure();
+		}
+	};
+
+	/**
+	 * An instance field, not static, because it writes to this instance's sentMsg; the static
+	 * error listener below only shows the toast, and sendFailListener adds the failure broadcast.
 	 */
 	Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
@@ -105,6 +124,7 @@
 			} catch (Exception e) {
 				Log.d(TAG, " Exception"  + e);
 				CommFunc.showToastMsg(R.string.generic_network_fail);
+				broadcastSendFailure();
 				return;
 			}
 			// An empty reply makes Gson return null, so the null check sends it to the failure
@@ -123,6 +143,7 @@
 				con.sendBroadcast(i3, Constants.OWN_BROADCAST);
 			}else{
 				CommFunc.showToastMsg(R.string.generic_network_fail);
+				broadcastSendFailure();
 			}
 			
 		}
